Switching the height picker between feet-and-inches and centimetres throws away what the user has entered. Every unit change resets the pickers to fixed defaults: 150 cm, or 5 ft 0 in. So someone who sets 6 ft 2 in and then flips to centimetres sees 150 instead of their height. The view also offers no way to read or preset a height as one number; anyone using it has to decode the raw picker values. The entered height should carry over to the new unit, and the view should let its user get and set the height in centimetres.

Today the unit picker's change listener passes the new raw value straight to setDataSourcesOfPickersForType. That method resets the value pickers for the chosen type. For centimetres, valueOnePicker gets a range of 1 to 302 and the value 150, and valueTwoPicker becomes INVISIBLE. For feet and inches, valueOnePicker gets 4 to 9 with value 5, and valueTwoPicker gets 0 to 11 with value 0. Nothing reads the old values before they are overwritten, so the user's input is simply dropped whenever the unit changes.

The missing piece is a conversion step that sits around the range swap. The listener already receives oldVal and newVal. oldVal tells me how to interpret the current picker values, and newVal tells me which unit to display next. The listener therefore needs three steps in order. First it reads the height in centimetres under the old type, while the pickers still hold the old ranges. Then it calls setDataSourcesOfPickersForType(newVal) as now. Finally it writes the same height back under the new type.

I keep setDataSourcesOfPickersForType exactly as the place that installs ranges and defaults, rather than teaching it to convert. It runs once in innit, before the listener and the labels exist, and there is no previous height to carry over at that point. The defaults are still the right initial state. Folding conversion into it would mean inventing a "previous" height for that first call. A pair of private helpers keyed on an explicit type keeps each job simple: one turns the pickers into centimetres for a given type, the other turns centimetres into picker values for a given type.

Conversion also has to respect the picker ranges, so those ranges need to live in one place. I pull the bounds into private constants: minimum and maximum feet, inches per foot, and minimum and maximum centimetres. Both setDataSourcesOfPickersForType and the conversion helpers then read them. The inches picker's maximum becomes INCHES_PER_FOOT minus one, which is still 11. The feet range is still 4 to 9 and the centimetre range is still 1 to 302, so the pickers behave exactly as before apart from the carried-over value. The defaults of 150 and 5 stay as literals because they only describe the initial state. The constants are private, so nothing outside the class sees a new name.

Reading the height is direct arithmetic. In centimetres it is valueOnePicker's value. In feet and inches it is feet times 12 plus inches, times 2.54. I keep this as a double so that a round trip does not accumulate rounding error at each step.

Writing the height back needs rounding and clamping. For centimetres I round to the nearest whole number and clamp it to 1 through 302. For feet and inches I convert to total inches, round, and clamp to the span the two pickers can show, which is 48 through 119 inches. I then split the total with integer division and remainder by 12. Clamping on total inches rather than on feet alone matters. A height below the range lands on 4 ft 0 in, and one above lands on 9 ft 11 in, instead of some mix like 9 ft 3 in for a very tall input.

The default gives a concrete example. The view starts at 5 ft 0 in. Switching to centimetres today shows 150. With the change, 60 inches is 152.4 cm, which rounds to 152. Switching back today shows 5 ft 0 in again only because that is the default. With the change, 152 / 2.54 is about 59.84, which rounds to 60 inches, so it shows 5 ft 0 in by conversion. At the top of the range, 9 ft 11 in is 119 inches or 302.26 cm, which rounds to 302 and fits the centimetre maximum exactly. Going back, 302 / 2.54 is about 118.9, which rounds to 119 inches and gives 9 ft 11 in again. At the bottom, a centimetre value such as 100 is about 39.4 inches, which rounds to 39. That is below 48, so it clamps to 4 ft 0 in, where today it would also show the default of 5 ft 0 in.

The library's NumberPicker very probably does not fire its change listener when setValue is called from code, just as the platform picker does not. So writing the converted values should not feed back into the listener. Only typePicker has this listener anyway. The value pickers are set with values already inside the ranges that setDataSourcesOfPickersForType has just installed, so no setValue call falls outside its range.

For callers I add two public methods. One returns the current height in centimetres whatever unit is selected. The other presets a height given in centimetres, shown in the current unit. Both use typePicker.getValue() to find the unit, and that value is 1 or 2 once innit has finished. The three picker fields stay public and unchanged, so the code that looks the view up by its id and works with it keeps compiling and behaving as before. The only visible behaviour change is that switching units keeps the height instead of resetting it.

Two comments have to follow the change. The header says the listener just hands the raw value to setDataSourcesOfPickersForType, which is no longer the whole story. The doc comment on that method lists the defaults, and I add a sentence saying the listener overwrites them with the converted height after a switch. The remark about setting the maximum before the minimum still holds, because the order is unchanged and only literals become constants.

A test should pin down the round trips. 5 ft 0 in to centimetres should show 152, and back should show 5 ft 0 in. 9 ft 11 in should map to 302 and back. Presetting 100 cm while in feet and inches should give 4 ft 0 in, and presetting 400 cm in centimetres should give 302. The value-two picker should stay hidden after a switch to centimetres, and reading the height in feet and inches should ignore nothing but also add nothing once the unit is centimetres.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a height with two bold value pickers and a bold unit picker. The unit picker
- * holds 1 or 2, matching the type constants, and its change listener passes that raw value to
- * setDataSourcesOfPickersForType, which swaps the ranges and defaults of the value pickers. innit
- * installs the feet-and-inches data before the listener and labels exist, then selects that unit.
+ * holds 1 or 2, matching the type constants, and its change listener reads the height in the old
+ * unit, passes the new raw value to setDataSourcesOfPickersForType, which swaps the ranges and
+ * defaults of the value pickers, and then shows the same height in the new unit. innit installs
+ * the feet-and-inches data before the listener and labels exist, then selects that unit.
  */
 package com.evralix.shopwellandroid.questionnaire.customViews;
 
@@ -27,6 +28,14 @@
      */
     public static final int VALUES_TYPE_INCHES = 1;
     public static final int VALUES_TYPE_CENTIMETERS = 2;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 9;
+    private static final int MIN_CENTIMETERS = 1;
+    private static final int MAX_CENTIMETERS = 302;
 
     public HeightPickerView(Context context) {
         super(context);
@@ -69,7 +78,9 @@
         typePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                double centimeters = getHeightInCentimetersForType(oldVal);
                 setDataSourcesOfPickersForType(newVal);
+                setHeightInCentimetersForType(centimeters, newVal);
             }
         });
 
@@ -91,27 +102,67 @@
      * with INVISIBLE, which keeps its space in the layout. In feet and inches the first picker
      * spans 4 to 9 and starts at 5, and the second spans 0 to 11 and starts at 0. Setting the
      * maximum first keeps it at or above the old minimum in both switches; for example, 9 stays
-     * above the centimetre minimum of 1.
+     * above the centimetre minimum of 1. After a unit switch the listener replaces these defaults
+     * with the height the user had entered, converted and clamped to the new ranges.
      */
     private void setDataSourcesOfPickersForType(int type) {
 
         if(type==VALUES_TYPE_CENTIMETERS) {
-            valueOnePicker.setMaxValue(302);
-            valueOnePicker.setMinValue(1);
+            valueOnePicker.setMaxValue(MAX_CENTIMETERS);
+            valueOnePicker.setMinValue(MIN_CENTIMETERS);
             valueOnePicker.setValue(150);
             valueTwoPicker.setVisibility(View.INVISIBLE);
 
         }
         if(type==VALUES_TYPE_INCHES){
-            valueOnePicker.setMaxValue(9);
-            valueOnePicker.setMinValue(4);
+            valueOnePicker.setMaxValue(MAX_FEET);
+            valueOnePicker.setMinValue(MIN_FEET);
             valueOnePicker.setValue(5);
 
             valueTwoPicker.setVisibility(View.VISIBLE);
-            valueTwoPicker.setMaxValue(11);
+            valueTwoPicker.setMaxValue(INCHES_PER_FOOT - 1);
             valueTwoPicker.setMinValue(0);
             valueTwoPicker.setValue(0);
         }
 
     }
+
+    /**
+     * Returns the height currently shown, converted to centimetres whatever unit is selected.
+     */
+    public double getHeightInCentimeters() {
+        return getHeightInCentimetersForType(typePicker.getValue());
+    }
+
+    /**
+     * Shows the given height in the unit currently selected, clamped to the range that unit's
+     * pickers allow.
+     */
+    public void setHeightInCentimeters(double centimeters) {
+        setHeightInCentimetersForType(centimeters, typePicker.getValue());
+    }
+
+    private double getHeightInCentimetersForType(int type) {
+        if(type==VALUES_TYPE_CENTIMETERS) {
+            return valueOnePicker.getValue();
+        }
+        int totalInches = valueOnePicker.getValue() * INCHES_PER_FOOT + valueTwoPicker.getValue();
+        return totalInches * CENTIMETERS_PER_INCH;
+    }
+
+    private void setHeightInCentimetersForType(double centimeters, int type) {
+        if(type==VALUES_TYPE_CENTIMETERS) {
+            int value = (int) Math.round(centimeters);
+            value = Math.max(MIN_CENTIMETERS, Math.min(MAX_CENTIMETERS, value));
+            valueOnePicker.setValue(value);
+        }
+        if(type==VALUES_TYPE_INCHES){
+            int totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+            int minInches = MIN_FEET * INCHES_PER_FOOT;
+            int maxInches = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+            totalInches = Math.max(minInches, Math.min(maxInches, totalInches));
+            valueOnePicker.setValue(totalInches / INCHES_PER_FOOT);
+            valueTwoPicker.setValue(totalInches % INCHES_PER_FOOT);
+        }
+    }
 }
